When the retry runs for picture changes in state "5", one picture that fails to upload is treated like all the others. A record that still has no remote URL after the upload goes into the picture change request anyway. If that request succeeds, the record is set to "0" and never retried.

Only records that have a remote URL should be sent and completed. The rest should go back to "5", unflagged, whatever happens to the others. If no record has a remote URL, no request should be sent at all.

The action flags a batch of records, runs `AssetImageUploadManager(...).uploadOss()` on them, and then passes the whole batch to `requestModPicApi`. The result of that one call, `deleteSuccess`, decides the final state of every record: "0" if it is true, "5" if it is false. Nothing between the upload and the request checks whether each record actually got a remote address.

That check matters because the batch is mixed. According to the header comment, a record is kept if it has a remote URL or a readable local file. A record kept only for its local file depends on the upload to fill in `resultUrl`. The condition in the copy loop already tests `!resultUrl.isNullOrEmpty()`, so the code allows for a record that still has no URL at that point. The final state update makes no such allowance.

Take three records: A already has a remote URL, B has a local file that uploads, and C has a local file that does not. Today all three go to `requestModPicApi`. If it returns true, all three are written as "0", and C is lost to later retries, because those look for state "5". If it returns false, perhaps because C has no address, then A and B are held back by a picture that has nothing to do with them. I cannot tell from here how `requestModPicApi` treats a record without a URL, but both outcomes are wrong.

I will therefore split the batch by `resultUrl` straight after the upload, using `partition`. In the example, `uploadedInfos` holds A and B, and `failedInfos` holds C. C is written back as "5" with the flag false, and only A and B reach the request. If it returns true, A and B become "0" and C stays at "5". If it returns false, all three end at "5", as they do now.

The second case is a batch with one record whose upload fails. Today the request is still sent with that single record, and a true result marks it "0". With the split, `uploadedInfos` is empty, so the record is written as "5" with the flag false and the action returns without sending a request. An empty picture change is useless at best, and I do not want to depend on how the server would read one.

I considered treating any failed upload as a failure of the whole batch, which would only need an extra condition on `deleteSuccess`. That would keep C retryable, but one unreadable or rejected picture could then block every other record on each run. Sending a smaller list should be safe, because the kept records are already only those that meet the URL or file condition. I still want to confirm that `requestModPicApi` does not read its list as the complete set of pictures for the asset.

I write the failed records back before the request rather than together with the others at the end. Their outcome is already known at that point and does not depend on the request. It also means that an exception from `requestModPicApi` no longer leaves them flagged. An exception from `uploadOss` itself still propagates as it does today. Catching it would change what the store sees from this effect, and that is a separate question.

The copy loop can now run over `uploadedInfos`. Every record in that list passed the `resultUrl` test, so repeating the test inside the loop is redundant and only the `deleteFiles` check remains. For A, whose URL was there from the start, `deleteFiles` holds no path on its account. For B, the path is added to `sCopyPathList` as before. C was already excluded by the URL test, so the contents of `sCopyPathList` stay the same for a given request result. Three comments need attention too: the header and the note about the pairs being written again both describe a single outcome for the whole batch, and the explanation in the loop describes the URL test that is dropped there.

The split relies on `uploadOss` setting `resultUrl` on the same `AssetsPictureRecord` objects that it is given, and on it finishing before it returns. The existing loop relies on the same thing, since it reads `resultUrl` from those objects after the upload, so this is no new assumption. The effect is dispatched by `FetchAssetDetailDataAction` with a no-argument constructor, and neither the constructor nor the `call` signature changes.

A test should run the mixed batch of A, B and C with a request that returns true. It should check that the request receives only A and B, that those two end at "0", and that C ends at "5" with the flag false. The same batch with a false result should leave all three at "5" and unflagged. A batch in which no record has a URL should cause no request at all. Finally, a batch in which every upload succeeds should produce one request with all the records and no separate write for failed ones.

@@ -1,8 +1,9 @@
 /*
  * Retries picture changes for the current asset's upload records whose state is "5". It keeps
  * records that have a remote URL or a readable local file, falling back to a cached path. It flags
- * those records, uploads their pictures via AssetImageUploadManager, then calls requestModPicApi.
- * Finally it sets the records to "0" on success, or back to "5" so they can be retried.
+ * those records and uploads their pictures via AssetImageUploadManager. Records that still have no
+ * remote URL after the upload go back to "5" so they can be retried; the others are passed to
+ * requestModPicApi. Finally it sets those others to "0" on success, or back to "5" as well.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -81,8 +82,9 @@
             return
         }
         withContext(Dispatchers.Default) {
-            // The state stays "5" but the flag becomes true before uploading; the same
-            // fid/localFid pairs are written again after the change.
+            // The state stays "5" but the flag becomes true before uploading; each fid/localFid
+            // pair is written again with the flag false, right after the upload if that gave no
+            // remote URL, otherwise after the change.
             AssetRepository2.updateUploadStates(cacheInfos.map { VmPair(it.first?.fid, it.first?.localFid) }, "5", true)
         }
 
@@ -90,22 +92,46 @@
         withContext(Dispatchers.Default) {
             AssetImageUploadManager(cacheInfos.map { it.second }).uploadOss()
         }
+        // 上传后仍没有远程地址的记录视为上传失败
+        // Records that had a remote URL from the start count as uploaded.
+        val (uploadedInfos, failedInfos) = cacheInfos.partition { cache ->
+            !cache.second.resultUrl.isNullOrEmpty()
+        }
+        if (failedInfos.isNotEmpty()) {
+            withContext(Dispatchers.Default) {
+                // These stay at "5" whatever the request below returns, so that a later run can
+                // upload them again.
+                AssetRepository2.updateUploadStates(
+                    failedInfos.map { VmPair(it.first?.fid, it.first?.localFid) },
+                    "5",
+                    false
+                )
+            }
+        }
+        // Without any uploaded picture there is nothing to change on the server.
+        if (uploadedInfos.isEmpty()) {
+            return
+        }
         // 更换图片
-        val deleteSuccess = requestModPicApi(cacheInfos, source, false)
+        val deleteSuccess = requestModPicApi(uploadedInfos, source, false)
         if (deleteSuccess) {
-            cacheInfos.forEach { cache ->
+            uploadedInfos.forEach { cache ->
                 val resultPath = cache.second.resultPath
-                val resultUrl = cache.second.resultUrl
-                // deleteFiles only holds paths of items that had no remote URL, so this passes
-                // only if the record gained a resultUrl after it was built.
-                if (!resultUrl.isNullOrEmpty() && deleteFiles.contains(resultPath)) {
+                // deleteFiles only holds paths of items that had no remote URL, and every record
+                // here has one by now, so this passes for pictures uploaded in this run.
+                if (deleteFiles.contains(resultPath)) {
                     sCopyPathList.add(resultPath)
                 }
             }
         }
         withContext(Dispatchers.Default) {
-            // On failure the state stays "5", so a later run's query picks these items up again.
-            AssetRepository2.updateUploadStates(cacheInfos.map { VmPair(it.first?.fid, it.first?.localFid) }, if (deleteSuccess) "0" else "5", false)
+            // Only items that were part of the request are settled here. On failure the state stays
+            // "5", so a later run's query picks these items up again.
+            AssetRepository2.updateUploadStates(
+                uploadedInfos.map { VmPair(it.first?.fid, it.first?.localFid) },
+                if (deleteSuccess) "0" else "5",
+                false
+            )
         }
     }
 }
